The home button tests repeat the same few steps over and over: find a view, click it, take the started intent; check that an intent targets the editor and read its "uri" extra; compare the latest toast with a string resource. The copies have already drifted. The thumbnail case reads the "uri" extra without checking that the intent opens the editor at all, so a wrong target would go unnoticed. I want each of these steps written once, so every result path makes the same editor check and new cases stay short and consistent.

Each test builds a fresh HomeActivity and drives it through the same motions. It calls activity.findViewById with an id and performClick. It takes shadow.getNextStartedActivity to see what the click launched. After a result comes back through receiveResult, it inspects the next started intent for the editor. The gallery pick test and the camera capture test each spell out the editor check in two assertions. One compares editor.getComponent().getClassName() with MainActivity.class.getName(). The other compares getStringExtra("uri") with the expected text. The toast checks repeat assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast()) three times.

The thumbnail branch of galleryResultsWithoutUriCancelledOrNoPicker is where the copying has gone wrong. It parses shadow.getNextStartedActivity().getStringExtra("uri") directly. Any started intent that happens to carry a "uri" extra would satisfy it, whatever component it names. If nothing were started, the test would die with a NullPointerException instead of a clear assertion failure. The other two result paths do check the component, so this is a gap that came from copying, not a deliberate choice.

My plan is four small private helpers next to the @Before method. The first, click, wraps findViewById and performClick. The second, clickAndTakeStarted, clicks and returns whatever getNextStartedActivity hands back, which may be null. The third, editorUri, asserts that the intent is non-null, asserts that its component class is MainActivity, and returns the "uri" extra. The fourth, assertLatestToast, takes a string resource id and compares it with the latest toast text. Each test then reads as the behaviour it describes instead of as plumbing.

I considered a single assertOpensEditor(intent, expectedUri) helper. The thumbnail case does not know the expected Uri in advance, though. It needs the value back so it can check that the named file exists and has non-zero length. Returning the extra from editorUri serves both kinds of caller. The pick and camera tests wrap it in assertEquals, and the thumbnail test passes it to Uri.parse. I also keep click separate from clickAndTakeStarted. The clicks made after checkActivities(true) are expected to fail inside the activity and show a toast, and those tests never consume a started intent after those clicks. Folding a getNextStartedActivity call into every click would hide that distinction. The recommend-download test reads its intent from the application's shadow, not the activity's, so it should use plain click too.

Two explanatory comments sit on the repeated code today. One says getNextStartedActivity takes the queued intent and that a second call returns null. The other says the editor receives the Uri as a String extra named "uri" rather than as intent data. Both belong with the helpers that now embody those facts, so I move them into the helpers' javadoc rather than drop them. The comments explaining receiveResult, the thumbnail file check and checkActivities stay where they are, because they describe those specific steps.

Here is the gallery pick path with the parsed Uri "content://media/external/images/media/7". Today the test asserts that the editor component is MainActivity and that the extra equals that string. With the new lines, editorUri(shadow.getNextStartedActivity()) makes the same component check plus a non-null check, and returns "content://media/external/images/media/7". The assertEquals compares it with picked.toString(). The outcome is the same, and the failure is clearer if nothing was started.

The camera path works the same way. The result intent is empty, so the only Uri the editor can receive is Uri.fromFile(out) for ".tmpb/capture.jpg" under external storage. editorUri returns that extra and the test compares it with Uri.fromFile(out).toString(), exactly as the two existing assertions do now.

For the thumbnail result, the current line would accept a started intent with a "uri" extra aimed at some other activity. After the change, editorUri first requires the component class to be MainActivity. Only then is the returned string parsed and its path checked for a non-zero file length. This is the one place where a check becomes stricter. The other paths assert what they asserted before.

The negative cases keep their shape. The cancelled pick and the empty OK result still assert that shadow.getNextStartedActivity() is null. The removed-storage camera click becomes assertNull(clickAndTakeStarted(R.id.img_camera)). That still clicks once and calls getNextStartedActivity once, so it checks the same thing as the current click followed by assertNull. The toast checks for warning_no_sdmemory, no_gallery and warning_no_camera call assertLatestToast with the same resource ids. The assertNull on the toast after the removed-storage click stays written out, because it expects no toast at all.

The test names, assertion order and Robolectric setup all stay unchanged. That covers setExternalStorageState and checkActivities(true) on the application shadow. No imports are needed, since every call the helpers make is already used in the class. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -59,12 +59,37 @@
         shadow = shadowOf(activity);
     }
 
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the view and takes the intent the click queued, or null if it started nothing.
+     * getNextStartedActivity removes the intent it returns, so a second call returns null unless
+     * something else was started.
+     */
+    private Intent clickAndTakeStarted(int viewId) {
+        click(viewId);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent opens the editor and returns the Uri it hands over. The
+     * editor receives the Uri as a String extra named "uri", not as the intent's data.
+     */
+    private String editorUri(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("uri");
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void galleryPickOpensEditorWithPickedUri() {
-        activity.findViewById(R.id.img_gallery).performClick();
-        // getNextStartedActivity takes the intent queued by the click; a second call returns null
-        // unless something else was started.
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = clickAndTakeStarted(R.id.img_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -72,10 +97,7 @@
         // receiveResult matches the original intent to its request code and calls the activity's
         // onActivityResult, as if the picker had returned this Uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the Uri as a String extra named "uri", not as the intent's data.
-        assertEquals(picked.toString(), editor.getStringExtra("uri"));
+        assertEquals(picked.toString(), editorUri(shadow.getNextStartedActivity()));
     }
 
     @Test
@@ -83,8 +105,7 @@
         // Storage is marked mounted so that the thumbnail case below has somewhere to write its
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.img_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = clickAndTakeStarted(R.id.img_gallery);
 
         // A cancelled pick starts nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -94,13 +115,13 @@
         // the warning_no_sdmemory text instead.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
-        assertEquals(app.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.warning_no_sdmemory);
 
         // A picker that hands back only a thumbnail: it is saved and its file opens the editor.
         Intent thumb = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The thumbnail arrives as the "data" extra, and the activity writes it to a file.
         shadow.receiveResult(pick, Activity.RESULT_OK, thumb);
-        Uri saved = Uri.parse(shadow.getNextStartedActivity().getStringExtra("uri"));
+        Uri saved = Uri.parse(editorUri(shadow.getNextStartedActivity()));
         // The editor's Uri names a file on disk, and a non-zero length shows that the bitmap was
         // actually written.
         assertTrue(new File(saved.getPath()).length() > 0);
@@ -109,15 +130,14 @@
         // that no registered activity resolves, so the pick intent fails and the no_gallery toast
         // is shown.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.img_gallery).performClick();
-        assertEquals(app.getString(R.string.no_gallery), ShadowToast.getTextOfLatestToast());
+        click(R.id.img_gallery);
+        assertLatestToast(R.string.no_gallery);
     }
 
     @Test
     public void cameraCaptureOpensEditorWithCaptureFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.img_camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
+        Intent capture = clickAndTakeStarted(R.id.img_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to a fixed capture.jpg inside a .tmpb folder under external storage.
         File out = new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg");
@@ -128,9 +148,7 @@
         // The result intent is empty, so the editor's Uri can only come from the stored capture
         // path and not from the returned data.
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(out).toString(), editor.getStringExtra("uri"));
+        assertEquals(Uri.fromFile(out).toString(), editorUri(shadow.getNextStartedActivity()));
     }
 
     @Test
@@ -138,21 +156,20 @@
         // With storage removed, a click starts no camera and shows no toast; the latest toast is
         // null because Robolectric resets toasts between tests.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        activity.findViewById(R.id.img_camera).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(clickAndTakeStarted(R.id.img_camera));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted again, but no camera app resolves, so the warning_no_camera text is
         // shown.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.img_camera).performClick();
-        assertEquals(app.getString(R.string.warning_no_camera), ShadowToast.getTextOfLatestToast());
+        click(R.id.img_camera);
+        assertLatestToast(R.string.warning_no_camera);
     }
 
     @Test
     public void recommendDownloadAreaOpensStorePage() {
-        activity.findViewById(R.id.ly_rec_download).performClick();
+        click(R.id.ly_rec_download);
         // This intent is read from the application's shadow rather than from the activity's.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertNotNull(store);
